Reading a gzip header costs one call into the checksumming stream for every single byte. That covers the fixed fields, the trailer and, worst of all, an extra field that can run to 65535 bytes. The stream is deliberately unbuffered, so on a file or socket each of those calls probably becomes its own read of the underlying source. The optional name and comment are also built into strings only to be thrown away. Header and trailer parsing should make as few stream calls and allocations as possible. Results, checks and error messages must stay exactly as they are today.

Right now every header byte goes through readByte, which makes one crcIn.read() call and turns a negative result into "unexpected end-of-file". The fixed part after the magic number is handled as two readByte calls for method and flags, a readInt for the modification time and two more readByte calls. That makes eight single-byte calls. The trailer is two readInt calls, which is another eight. The extra field is skipped by a loop that calls readByte once per byte, for a length taken from readShort, so it can be up to 65535 calls. The comment on the stream field says crcIn reads the stream without buffering so that it stays aligned with the raw stream handed back to the caller. That means none of these calls is cheap; each one probably reaches the underlying source. Inflation starts right after the header on the same stream, so anything that reads ahead is not an option.

My plan is to read the fixed-size parts in bulk, but never past what the format says is there. I add a reusable 512-byte buffer and a readFully(n) helper that loops over crcIn.read(buf, off, n - off) until n bytes have arrived. It throws the same GZIPFormatException("unexpected end-of-file") that readByte throws if the stream ends first. Since it only asks for exactly the bytes that remain, the raw stream ends up at the same position as today. A skipBytes helper feeds larger lengths through that buffer in chunks of at most 512 bytes. A small intAt helper assembles a little-endian int from four buffer bytes.

One assumption has to be checked before relying on this: CrcInputStream must fold bytes returned by its array read into the CRC, just as it does for read(). If it extends InputStream directly, the inherited array read calls read() and the CRC still works. If it extends FilterInputStream and overrides only read(), bulk reads would bypass the CRC and the header check would break. That is a dependency to verify in that class. I go through crcIn rather than the raw stream on purpose, so that the header CRC keeps covering every byte since resetCrc.

I considered bulk-reading all nine bytes after the first magic byte at once, but that would change an error. Today a stream holding only 1f 00 fails with "wrong magic number", because the second byte is compared before anything else is read. A nine-byte read would fail with "unexpected end-of-file" instead. So the second magic byte stays a readByte, and only the eight bytes that follow come in as one readFully(8). Method and flags are taken from buf[0] and buf[1], masked with 0xff to match what readByte returns. The name and comment end with a zero byte of unknown position, so I cannot read them in bulk without overshooting. They stay byte by byte, but a new skipString discards them without building a StringBuffer. readString and readInt remain in place, unused.

The trailer becomes readFully(8) with crc = intAt(0) and size = intAt(4). The old readShort() + (readShort() << 16) relied on int overflow, so a value at or above 2^31 came back negative. (b0 | b1 << 8 | b2 << 16 | b3 << 24) gives the same bit pattern, so the comment there still holds.

Here is one example. A header with flags 4 and an extra length of 1000 currently leads to 1000 readByte calls for the extra field alone. With the change, skipBytes(1000) becomes readFully(512) followed by readFully(488), which is two stream calls if the source delivers full chunks. A trailer with the bytes 78 56 34 12 ff ff ff ff gives crc 0x12345678 and size -1 both before and after the change. The fixed header drops from eight calls to one.

Edge cases are few. An extra length of 0 makes skipBytes do nothing, as the old loop did. A short read simply continues the readFully loop, and end of stream throws the same message as before. The header CRC comparison still takes crcIn.getCrc() before the stored readShort, so it still covers exactly the preceding bytes. Callers see the same results from readHeader, getMethod, getStream, readTrailer, getCrc and getSize.

Tests should cover several cases. One is a header with a large extra field, a name, a comment and a header CRC, fed through a stream that returns one byte per call, to confirm that the CRC still matches and the stream sits at the first compressed byte. Another is truncation inside the fixed fields, the extra field and the trailer, each giving "unexpected end-of-file". A third is 1f 00, which must still report "wrong magic number". The last is a trailer whose values have the top bit set.

@@ -23,6 +23,11 @@
     private int flags;
     private int crc;
     private int size;
+
+    /**
+     * Scratch space for fixed-size header and trailer fields and for skipping the extra field.
+     */
+    private final byte[] buf = new byte[512];
 
     public GzipReader(InputStream inputstream)
     {
@@ -56,6 +61,49 @@
         return readShort() + (readShort() << 16);
     }
 
+    /**
+     * Reads exactly n bytes into buf through crcIn, never more, so the header CRC covers them and
+     * the raw stream stays in step. End of stream becomes a format error as in readByte.
+     */
+    private void readFully(int n)
+            throws IOException
+    {
+        int off = 0;
+        while (off < n)
+        {
+            int k;
+            if ((k = crcIn.read(buf, off, n - off)) < 0)
+                throw new GZIPFormatException("unexpected end-of-file");
+            off += k;
+        }
+    }
+
+    private void skipBytes(int n)
+            throws IOException
+    {
+        while (n > 0)
+        {
+            int k = Math.min(n, buf.length);
+            readFully(k);
+            n -= k;
+        }
+    }
+
+    private int intAt(int off)
+    {
+        // Little-endian, like readInt.
+        return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8 | (buf[off + 2] & 0xff) << 16
+                | buf[off + 3] << 24;
+    }
+
+    private void skipString()
+            throws IOException
+    {
+        // Name and comment are not kept, so the bytes up to the zero terminator are only read.
+        while (readByte() != 0)
+            ;
+    }
+
     private String readString()
             throws IOException
     {
@@ -82,25 +130,19 @@
         }
         if (i == 31 && readByte() == 139)
         {
-            method = readByte();
-            flags = readByte();
-            // Skips the four-byte modification time, then the extra-flags byte and the OS byte.
-            readInt();
-            readByte();
-            readByte();
+            // Method, flags, the four-byte modification time, the extra-flags byte and the OS
+            // byte are read together; only method and flags are kept.
+            readFully(8);
+            method = buf[0] & 0xff;
+            flags = buf[1] & 0xff;
             // Flag bits: 4 is an extra field with a two-byte length, 8 a file name and 0x10 a
             // comment (both zero-terminated), and 2 a header CRC.
             if ((flags & 4) != 0)
-            {
-                int j;
-                for (j = readShort(); j > 0; j--)
-                    readByte();
-
-            }
+                skipBytes(readShort());
             if ((flags & 8) != 0)
-                readString();
+                skipString();
             if ((flags & 0x10) != 0)
-                readString();
+                skipString();
             // The CRC is taken before readShort consumes the stored value, so it covers only the
             // bytes that precede it. Only its low 16 bits are compared.
             if ((flags & 2) != 0 && (crcIn.getCrc() & 0xffff) != readShort())
@@ -116,8 +158,9 @@
             throws IOException
     {
         // Both are read as little-endian ints, so a value at or above 2^31 comes back negative.
-        crc = readInt();
-        size = readInt();
+        readFully(8);
+        crc = intAt(0);
+        size = intAt(4);
     }
 
     public final int getMethod()
